The callbacks that receive the password recovery address and the support phone number are hard to follow: each declares two methods with the same name, and only an argument's static type stops endless recursion. Make each read as one straightforward handler, with unchanged behaviour.

Both callbacks have the same shape. The onResult that takes an Object does nothing but cast resultData to String and call onResult again, relying on overload resolution to reach the sibling that takes a String. Whoever reads the first method has to work out that it does not call itself. The safety is also thin: if someone drops the cast as redundant, the call binds to the Object version and recurses until the stack overflows, and the compiler has no reason to object. The comment in the recovery callback exists mainly to explain this trick.

I want a single onResult per callback, with the cast held in a local variable on its first line. Giving the String overload a distinct name would also remove the recursion risk, but it would keep a forwarding method whose whole job is one cast. In the recovery callback I call the local address, since that is what the value is, so the emptiness check and the replaceAccessToken argument have to use it. In the phone callback the local keeps the name phoneNo, so the lines that follow need no rename. It is assigned once, so an inner class can capture it just as it could the parameter.

The position of the cast matters. Today it runs before loadStatusHide and before the debug log line, so it has to stay first. With resultData "abc" and an empty resultMsg, the present recovery code casts, enters the overload, hides the loading state and opens WebActivity; the new code does the same in one method. With null, the cast succeeds both ways, the emptiness check fails and the resultMsg branch is taken. With an Integer 5, both versions throw ClassCastException before the loading state is hidden. I leave that as it is, because deciding what to do with unexpected data is a separate question.

The comments about the overload bridge become false, so they shrink to the part that still holds: data that is not a String throws. AccountLoginController and AccountLoginController2 only construct the view and call getView, so neither is affected. A test should pin the recovery callback for a non-empty address, for null, and for a value of the wrong type, plus the phone callback with code 0 and a number.

@@ -275,24 +275,18 @@
 
                             public void onResult(int resultCode, String resultMsg,
                                     Object resultData) {
-                                // The cast makes the static type String, so this call resolves to
-                                // the String overload below rather than back to itself. Data that
-                                // is not a String would throw here.
-                                onResult(resultCode, resultMsg, (String) resultData);
-                            }
-
-                            public void onResult(int resultCode, String resultMsg,
-                                    String resultData) {
+                                // Data that is not a String would throw here.
+                                String address = (String) resultData;
                                 controller.loadStatusHide();
                                 // A non-empty address opens WebActivity titled with this link's
                                 // text, after UrlUtil substitutes the access token. Otherwise a
                                 // toast shows the server message, or a fixed error string when the
                                 // message is empty.
-                                if (!TextUtils.isEmpty(resultData)) {
+                                if (!TextUtils.isEmpty(address)) {
                                     WebActivity.start(controller.getActivity(), findPasswordText
                                                     .getText().toString(),
                                             UrlUtil.replaceAccessToken(controller.getContext(),
-                                                    resultData));
+                                                    address));
                                 } else if (TextUtils.isEmpty(resultMsg)) {
                                     ToastUtil.showToast(controller.getContext(), ResourceUtil
                                             .getStringId(controller.getContext(),
@@ -442,12 +436,8 @@
         PlatformSdk.fetchAppSecret(controller.getContext(), new Callback(){
 
             public void onResult(int resultCode, String resultMessage, Object resultData) {
-                // Same overload bridge as in the recovery callback; data that is not a String
-                // would throw.
-                onResult(resultCode, resultMessage, (String) resultData);
-            }
-
-            public void onResult(int resultCode, String resultMessage, String phoneNo) {
+                // Data that is not a String would throw here.
+                String phoneNo = (String) resultData;
                 Logger.logClassDebug(this.getClass(), "getBaiduServicePhone resultCode:" + resultCode + ", phoneNo :" + phoneNo);
                 // The support area is shown and made tappable only on success with a non-empty
                 // number; otherwise it keeps the visibility set in the layout. Tapping passes the
